When the test that calls ExtensionUtility from a separately loaded class fails, the report says almost nothing. A refusal shows a bare message, without the refusal's own stack trace or the loaders involved. The delegation guard fails with no message at all. A missing class file turns up as a ClassNotFoundException wrapping a NullPointerException. When the call gets past the caller check and then fails, the failure is dropped silently. The failures should name the loaders and the class-file location and keep the original exception, and a passing run should show how the call ended. Without this, a failing or misleading run is hard to diagnose.

The test has two outcomes that matter. Either ExtensionUtility treats the caller from OwnLoader as framework code and throws IllegalCallingLocationException, or it does not. Right now both failure paths report very little. The refusal branch calls fail with a fixed sentence. It drops e.getCause(), so the report loses the stack trace of the exception ExtensionUtility actually threw. That stack trace is the one place showing which check refused the caller and from which frame. The sentence also says nothing about which loader defined the caller, even though the whole test turns on that.

The guard before it, assertFalse on the two loaders being the same object, has no message. If OwnLoader ever delegates, JUnit reports a plain AssertionError with no text. The reader then has to work out from the source that this means the test proved nothing. A message that names the loader that defined ExtensionSideCaller, and says that OwnLoader should have defined it, turns that into something readable. The assertFalse(String, boolean) overload comes in through the same static import of assertFalse, so no new import is needed for it.

For the refusal I want to keep the cause. fail(String) cannot carry one, so I throw an AssertionError built with a message and the cause. That constructor exists since Java 7, and the file already relies on try-with-resources, so it is available. The message keeps the existing sentence unchanged and adds the caller's loader and ExtensionUtility's loader. With the current code, a refusal yields "A caller from another class loader was taken for framework code" and nothing else. With the new code it yields the same sentence followed by " (caller loader vrts.ob.gui.utils.ExtensionUtilityCallerTest$OwnLoader@…, ExtensionUtility loader …)", with the IllegalCallingLocationException attached as the cause. The test still fails on exactly the same condition, so no check becomes looser. Once fail is no longer called, its static import goes.

The other branch of the catch is deliberately lenient. Past the caller check the lookup needs a main frame, and the comment says a test has none, so any other cause is accepted. That stays as it is. The problem is that the test accepts the cause without ever showing it. A green run cannot tell "got past the check and failed on the missing frame" apart from "failed on something unexpected before reaching the frame". Writing the cause to standard error keeps the test's verdict the same and makes the run show how far the call got. The same goes for a normal return: if invoke returns, I print what it returned. I chose standard error over an assertion because asserting on the exact later failure would tie the test to how the lookup behaves without a frame, and that is exactly what the comment chooses not to pin down.

I considered a logging framework. The file uses only JUnit and the standard library, and nothing suggests a logger is set up for tests. System.err is what test runners capture and show next to the test, so it fits.

The loading side has its own gap. readClass relies on getResourceAsStream returning null for a missing class file. The null then makes in.read throw a NullPointerException, and catch (Exception e) turns that into ClassNotFoundException(name, e). The outcome is a ClassNotFoundException whose only detail is the class name and whose cause is an NPE with no message. That hides the likely reason, which is that the nested class's file is not where the test class's resources are looked up. I check for null explicitly and throw a ClassNotFoundException whose message names the resource path and the loader of the test class. For the name in the comment, the message becomes "vrts.ob.gui.utils.ExtensionUtilityCallerTest$ExtensionSideCaller (no class file at resource /vrts/ob/gui/utils/ExtensionUtilityCallerTest$ExtensionSideCaller.class for <loader>)".

Because that new ClassNotFoundException is thrown inside the try, the broad catch (Exception e) would wrap it in a second ClassNotFoundException. So the catch narrows to IOException, which is what read and close can throw. The ClassNotFoundException then leaves readClass directly, which its throws clause already allows. I/O failures still become ClassNotFoundException, now with the resource path in the message and the IOException as the cause. One behavioural difference follows. A RuntimeException from the stream would now escape unwrapped instead of arriving as ClassNotFoundException. The old code produced such a RuntimeException mainly through the null stream, which the explicit check now covers, so I accept the difference.

Try-with-resources copes with a null resource by skipping close, so keeping the stream declared in the try header is safe even though the null check is inside the block. That is simpler than hoisting the stream out and closing it in a finally. The code is not set up for Java 9's try (in) form, so I avoid that too.

The comment in the catch block currently explains that a null stream makes read throw. That stops being true and has to be rewritten. It should say instead that a missing resource is reported on its own with its path, and that I/O errors are still reported as ClassNotFoundException. The comment above invoke gains a sentence about what gets printed, and the assertFalse comment mentions that the message names the loader.

The edge cases are mostly about not changing verdicts. frameworkCallerIsRefused is untouched and still expects the exception. In the second test the same three situations pass or fail as before: a refusal fails, any other cause passes, and a normal return passes. Only the text and attachments change. OwnLoader's delegation logic and the per-name lock are untouched, so class identity and the instanceof check on the cause behave exactly as before.

There is no separate test for these diagnostics; they are the test's own reporting. What matters is that the refusal still produces a failing test, now carrying the original exception as its cause, and that a missing class file produces a ClassNotFoundException naming the resource path rather than one hiding an NPE.

@@ -9,9 +9,9 @@
 package vrts.ob.gui.utils;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,18 +46,28 @@
         // this class itself.
         Class callerClass = new OwnLoader().loadClass(ExtensionSideCaller.class.getName());
         // Guards against the loader having delegated, which would make the second test prove
-        // nothing.
-        assertFalse(callerClass.getClassLoader() == ExtensionUtility.class.getClassLoader());
+        // nothing. The message names the loader that defined the class, so a failure says why.
+        assertFalse("ExtensionSideCaller was defined by " + callerClass.getClassLoader()
+                + ", the loader of ExtensionUtility, instead of by OwnLoader",
+                callerClass.getClassLoader() == ExtensionUtility.class.getClassLoader());
         Method call = callerClass.getMethod("call");
         try {
             // Any other failure inside the call is accepted. Only the caller-check exception fails
-            // the test.
-            call.invoke(null);
+            // the test. How the call ended is written to standard error, so a run shows how far
+            // past the caller check the lookup got.
+            Object result = call.invoke(null);
+            System.err.println("ExtensionSideCaller.call() returned " + result);
         } catch (InvocationTargetException e) {
             // Past the caller check the lookup needs a main frame, which a test does not have.
-            if (e.getCause() instanceof ExtensionUtility.IllegalCallingLocationException) {
-                fail("A caller from another class loader was taken for framework code");
+            Throwable cause = e.getCause();
+            if (cause instanceof ExtensionUtility.IllegalCallingLocationException) {
+                // The cause is kept, so the report shows where ExtensionUtility refused the caller.
+                throw new AssertionError("A caller from another class loader was taken for framework code"
+                        + " (caller loader " + callerClass.getClassLoader() + ", ExtensionUtility loader "
+                        + ExtensionUtility.class.getClassLoader() + ")", cause);
             }
+            System.err.println("ExtensionSideCaller.call() got past the caller check and then failed with "
+                    + cause);
         }
     }
 
@@ -96,6 +106,13 @@
             // an absolute resource path.
             String resource = "/" + name.replace('.', '/') + ".class";
             try (InputStream in = ExtensionUtilityCallerTest.class.getResourceAsStream(resource)) {
+                if (in == null) {
+                    // getResourceAsStream returns null instead of throwing when the class file is
+                    // missing. Naming the resource path and the loader searched tells a missing
+                    // build output apart from a wrong name.
+                    throw new ClassNotFoundException(name + " (no class file at resource " + resource
+                            + " for " + ExtensionUtilityCallerTest.class.getClassLoader() + ")");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
@@ -105,10 +122,10 @@
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
-            } catch (Exception e) {
-                // A missing resource gives a null stream, whose read throws. That error, like any
-                // I/O error, is reported as ClassNotFoundException.
-                throw new ClassNotFoundException(name, e);
+            } catch (IOException e) {
+                // A missing resource is reported above on its own. Any I/O error while reading is
+                // still reported as ClassNotFoundException, with the resource path and the cause.
+                throw new ClassNotFoundException(name + " (could not read resource " + resource + ")", e);
             }
         }
     }
